When the reader is already open and receives another launch intent, details of the earlier launch carry over into the new one. After a link with auto_add_library=true, every later book also asks to be added to the library. A link without a source_page is reported under the previous launch's source page and position. A link that names no book rebuilds the reader from the old ids. Each launch should depend only on its own intent, and a link without a book id, or with id 0, should leave an open reader untouched. Fresh starts should behave as they do now.

The activity keeps what it learns from a launch in five mutable fields: bookId, chapterId, autoAddLibrary, sourcePage and sourcePosition. parseIntent writes to them and then builds the ReaderFragment arguments from them. onCreate calls it for a fresh start and onNewIntent calls it again for each later intent, so the same fields serve every launch that one activity instance receives.

The cause of the problem is that neither branch of parseIntent writes all five fields. The extras branch sets both ids, the source page and the source position, but never touches autoAddLibrary. The URL branch sets the ids only when the pattern matches, sets autoAddLibrary only to true, sets sourcePage only when the parameter exists, and never touches sourcePosition. Whatever a branch skips keeps the value left by the previous launch.

The flag is the case that matters most. Suppose the first launch is a link with the path /novel/read/123/45 and auto_add_library=true, and the next is an intent from createIntent for book 42 with source "library". Today the second fragment receives book_id 42, chapter_id 0 and source_page "library", but also add_library true, because nothing sets the flag back to false. The fragment then probably adds book 42 to the user's library without being asked. With a value built only from the second intent, add_library is false.

The source fields go wrong in the other direction. If the reader is opened through extras with source "catalog" and some source position, and then a link with the path /novel/read/123 and no query arrives, the arguments today are book 123, chapter 0, source_page "catalog" and the old position. The link is credited to a screen it did not come from. Read on its own, it gives source_page "other" and a null position, which is what the same link already gives on a fresh start.

I could fix this by resetting the five fields at the top of parseIntent. That would work, but the fields would still outlive the launch they describe, and a sixth one added later could be forgotten in the reset. The values are only needed between reading the intent and building the arguments, so they do not belong on the activity at all. I prefer an immutable LaunchRequest that is created from one intent, turned into a Bundle and then dropped. Its constructor has defaults only for the two values that one kind of launch cannot carry: autoAddLibrary for extras and sourcePosition for links.

The two kinds of launch stay separate inside it. An intent without data is read from its extras with the same conversions as now, including the empty string when source_page is missing. An intent with data is matched against the same /novel/read/ pattern, and the ids are converted with the same calls. The difference between an empty source page for extras and "other" for links looks odd, but both are existing results for a fresh start, so I keep them and state them beside the property.

A link that does not match the pattern needs a decision of its own. Today, on an open reader, it keeps the old ids and still replaces the fragment, so the user gets the same book rebuilt from the chapter id of the earlier launch, which may not be the chapter they have since reached. Once nothing carries over, the same link would instead produce book 0 and throw away a working reader. Neither outcome helps the user, so onNewIntent returns early when the intent has data and the request's bookId is 0.

That check also covers a link that literally names book 0, which today opens a reader for id 0. I treat it like a missing id, since 0 is already the value the parsing code uses for "no book". The check is limited to links on purpose. The chapter catalog starts the reader through extras and passes 0 when it has no book id, and that launch should go on opening the reader as it does now.

On a fresh start there is no reader to preserve, so onCreate does not apply the check. An unmatched link still opens a ReaderFragment with both ids 0, along with any source page and library flag from its query, exactly as before. Closing the activity in that case might be nicer, but it would be a separate behaviour change. The savedInstanceState condition also stays, so after recreation the restored fragment is kept.

Dropping the bookId field has one side effect to deal with in the back press code. Inside with(fragment.bookViewModel), the last rating time is looked up with an unqualified bookId. It probably resolves to a property of the view model, but if the view model has none, it resolves to the activity's field, which is 0 after recreation. I name fragment.bookId there instead, which is the same value the rate dialog receives as its book_id a few lines below. It still has to be checked that the view model and the fragment always hold the same id, but a prompt that looks up one book and rates another would be wrong anyway.

The extra names are now written out in createIntent, in the extras branch and in the argument bundle, and the fragment tag appears both in the replace call and in the lookup in onActivityResult. Since I am moving most of these uses, I give the strings shared constants in the companion object. The strings themselves do not change, because ReaderFragment reads the arguments by key. The constants are private, and the signatures of start and createIntent stay the same, so the screens that open the reader are unaffected.

setIntent still runs first in onNewIntent, although the parser now receives the intent as a parameter and no longer depends on that order. It keeps the activity's intent property on the latest delivery, as today, even when that delivery is an ignored link. The old comments explain the order by what parseIntent reads, so they need new wording, as does the createIntent comment that names parseIntent as the reader of the string ids. The header comment should also say that launches are independent.

The tests worth having deliver two intents to one activity and inspect the arguments of the fragment tagged ReaderFragment. A link with auto_add_library=true followed by an extras launch for book 42 must give add_library false. An extras launch with a source position followed by a bare link to book 123 must give "other" and a null position. A link without a book id after a launch of book 42 must leave the very same fragment instance in place, not merely one with equal arguments.

A few single launches should be pinned as well, to show that fresh starts do not move. The path /novel/read/123/45 gives 123 and 45, /novel/read/123 gives 123 and 0, and an extras intent without source_page gives an empty string. An extras intent with book id 0 delivered to an open reader must still replace the fragment, which guards the boundary between the two kinds of launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reader screen by turning a launch intent (either string extras or a /novel/read/ URL)
  * into a book id, chapter id and source fields. It then replaces the content view with a
- * ReaderFragment that carries them as arguments. Back presses go through a chain of checks on the
+ * ReaderFragment that carries them as arguments. Every launch is read on its own, and a link
+ * without a book id leaves an open reader as it is. Back presses go through a chain of checks on the
  * fragment's view model state: an exit ad, a vouchers dialog near the end of the book, a rating
  * prompt or an add-to-library prompt, and only then the default back handling. Activity results
  * are forwarded to the fragment found by its tag, and on regaining focus the system UI is hidden
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -30,24 +32,72 @@
 class ReaderActivity : BaseActivity() {
 
     /**
-     * Filled in by parseIntent and passed to the fragment; it is 0 when the extra is missing or is
-     * not a number.
+     * What a single launch asks the reader to open. A new value is built for every intent, so
+     * nothing from an earlier launch can reach the next one.
      */
-    private var bookId: Int = 0
-    private var chapterId: Int = 0
-    /**
-     * Set only on the URL path, and only when auto_add_library is exactly "true"; any other value
-     * leaves it unchanged.
-     */
-    private var autoAddLibrary = false
-    /**
-     * Starts as "other", but the extras path overwrites it with the extra or an empty string,
-     * while the URL path changes it only when a source_page query parameter exists.
-     */
-    private var sourcePage: String = "other"
-    private var sourcePosition: String? = null
+    private class LaunchRequest(
+        /** 0 when the launch names no book or the extra is not a number. */
+        val bookId: Int,
+        /** 0 when the launch names no chapter or the extra is not a number. */
+        val chapterId: Int,
+        /** True only for a link whose auto_add_library parameter is exactly "true". */
+        val autoAddLibrary: Boolean = false,
+        /** Without a source_page this is "other" for a link and an empty string for extras. */
+        val sourcePage: String,
+        /** Only the extras carry a position; it is null for every link. */
+        val sourcePosition: String? = null,
+    ) {
+        /** The ids go in as Ints here, unlike the string extras of createIntent. */
+        fun toArguments(): Bundle = bundleOf(
+            KEY_BOOK_ID to bookId,
+            KEY_CHAPTER_ID to chapterId,
+            KEY_ADD_LIBRARY to autoAddLibrary,
+            KEY_SOURCE_PAGE to sourcePage,
+            KEY_SOURCE_POSITION to sourcePosition,
+        )
+
+        companion object {
+            // 兼容 URL 格式：/novel/read/{bookId}/{chapterId}
+            // Group 1 is the required book id and group 2 the optional chapter id.
+            private val READ_PATH = Pattern.compile("/novel/read/(\\d+)(?:/(\\d+))?")
+
+            fun from(intent: Intent): LaunchRequest {
+                // 解析 URI
+                val data = intent.data
+                return if (data == null) fromExtras(intent) else fromLink(data)
+            }
+
+            private fun fromExtras(intent: Intent) = LaunchRequest(
+                bookId = intent.getStringExtra(KEY_BOOK_ID)?.toIntOrNull() ?: 0,
+                chapterId = intent.getStringExtra(KEY_CHAPTER_ID)?.toIntOrNull() ?: 0,
+                sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE) ?: "",
+                sourcePosition = intent.getStringExtra(KEY_SOURCE_POSITION),
+            )
+
+            private fun fromLink(data: Uri): LaunchRequest {
+                // find matches anywhere in the URL string; with no match both ids are 0.
+                val matcher = READ_PATH.matcher(data.toString())
+                val hasBook = matcher.find()
+                return LaunchRequest(
+                    bookId = if (hasBook) matcher.group(1)?.toInt() ?: 0 else 0,
+                    chapterId = if (hasBook) matcher.group(2)?.toInt() ?: 0 else 0,
+                    autoAddLibrary = data.getQueryParameter("auto_add_library") == "true",
+                    sourcePage = data.getQueryParameter(KEY_SOURCE_PAGE) ?: "other",
+                )
+            }
+        }
+    }
 
     companion object {
+        private const val READER_FRAGMENT_TAG = "ReaderFragment"
+
+        // Shared by the launch extras and the fragment arguments.
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_CHAPTER_ID = "chapter_id"
+        private const val KEY_ADD_LIBRARY = "add_library"
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_SOURCE_POSITION = "source_position"
+
         fun start(
             context: Context,
             bookId: Int,
@@ -59,7 +109,7 @@
             context.startActivity(intent)
         }
         /**
-         * The ids travel as strings, so parseIntent reads them back with getStringExtra and
+         * The ids travel as strings, so LaunchRequest reads them back with getStringExtra and
          * toIntOrNull; for example, bookId 42 is stored as "42" and read back as 42.
          */
         fun createIntent(
@@ -70,10 +120,10 @@
             sourcePosition: String? = null,
         ): Intent {
             val intent = Intent(context, ReaderActivity::class.java)
-            intent.putExtra("book_id", bookId.toString())
-            intent.putExtra("chapter_id", chapterId.toString())
-            intent.putExtra("source_page", source)
-            intent.putExtra("source_position", sourcePosition)
+            intent.putExtra(KEY_BOOK_ID, bookId.toString())
+            intent.putExtra(KEY_CHAPTER_ID, chapterId.toString())
+            intent.putExtra(KEY_SOURCE_PAGE, source)
+            intent.putExtra(KEY_SOURCE_POSITION, sourcePosition)
             return intent
         }
     }
@@ -84,15 +134,18 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // Only on a fresh start, because after recreation the fragment manager restores the
         // existing ReaderFragment, and a new replace would discard it.
-        if (savedInstanceState == null) parseIntent()
+        if (savedInstanceState == null) openReader(LaunchRequest.from(intent))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This must come before parseIntent, which reads the activity's intent property; without
-        // it the old launch data would be parsed again.
+        // Keeps the activity's intent property on the latest delivery.
         setIntent(intent)
-        parseIntent()
+        val request = LaunchRequest.from(intent)
+        // A link without a book id has nothing to open, so the current reader stays. Extras with
+        // book id 0 still replace it.
+        if (intent.data != null && request.bookId == 0) return
+        openReader(request)
     }
 
 
@@ -183,7 +236,7 @@
                         // The window is 24*60*60*1000 = 86,400,000 ms; with a last rating at time
                         // T, a press at T+86,400,001 shows the dialog again, and a stored 0 means
                         // the book was never rated.
-                        val lastRate = readerSettings.getLastRateTime(bookId)
+                        val lastRate = readerSettings.getLastRateTime(fragment.bookId)
                         val now = System.currentTimeMillis()
                         // Ask for a rating at most once a day
                         if (lastRate == 0L || lastRate + 24 * 60 * 60 * 1000 < now) {
@@ -248,9 +301,9 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Finds the fragment by the tag set in parseIntent's commit and hands the result to it
+        // Finds the fragment by the tag set in openReader's commit and hands the result to it
         // explicitly.
-        val fragment = supportFragmentManager.findFragmentByTag("ReaderFragment")
+        val fragment = supportFragmentManager.findFragmentByTag(READER_FRAGMENT_TAG)
         if (fragment is ReaderFragment) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
@@ -262,58 +315,16 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    private fun parseIntent() {
-        // 解析 URI
-        val data = intent.data
-        if (data == null) {
-            bookId = intent.getStringExtra("book_id")?.toIntOrNull() ?: 0
-            chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0
-            sourcePage = intent.getStringExtra("source_page") ?: ""
-            sourcePosition = intent.getStringExtra("source_position")
-        } else {
-            // 兼容 URL 格式：/novel/read/{bookId}/{chapterId}
-            val matcher = Pattern.compile("/novel/read/(\\d+)(?:/(\\d+))?").matcher(data.toString())
-            // Group 1 is the required book id and group 2 the optional chapter id; for example,
-            // ".../novel/read/123/45" gives 123 and 45, and ".../novel/read/123" gives 123 and 0.
-            // find matches anywhere in the URL string, and with no match both ids keep their
-            // previous values.
-            if (matcher.find()) {
-                bookId = matcher.group(1)?.toInt() ?: 0
-                // Without a chapter segment, chapterId falls back to 0.
-                chapterId = matcher.group(2)?.toInt() ?: 0
-            }
-
-            // Only the value "true" sets the flag; a missing parameter or any other value leaves
-            // it as it was.
-            data.getQueryParameter("auto_add_library")?.let { value ->
-                when (value) {
-                    "true" -> autoAddLibrary = true
-                }
-            }
-
-            data.getQueryParameter("source_page")?.let {
-                sourcePage = it
-            }
-
-        }
-
-        // The "ReaderFragment" tag lets onActivityResult find this fragment; each call, including
-        // one from onNewIntent, replaces the current reader with a new one built from the parsed
-        // values.
+    /**
+     * Replaces the current reader, if there is one, with a new one built from the request. The tag
+     * lets onActivityResult find the fragment.
+     */
+    private fun openReader(request: LaunchRequest) {
         supportFragmentManager.commit {
             replace(
                 android.R.id.content,
-                ReaderFragment().also {
-                    // The ids go in as Ints here, unlike the string extras of createIntent.
-                    it.arguments = bundleOf(
-                        "book_id" to bookId,
-                        "chapter_id" to chapterId,
-                        "add_library" to autoAddLibrary,
-                        "source_page" to sourcePage,
-                        "source_position" to sourcePosition,
-                    )
-                },
-                "ReaderFragment"
+                ReaderFragment().also { it.arguments = request.toArguments() },
+                READER_FRAGMENT_TAG
             )
         }
     }
